The shop list row sets up the name line and the address line with two copies of the same show-or-hide block, one per field, and it looks up the same list entry twice to read them. Any later change to how an empty value is shown has to be made twice and kept in step by hand. The rule should be written once and applied to both lines, with each entry read once per row. The rows must look and behave exactly as they do today: a present value is shown, and an empty or missing value is hidden with its text cleared.

Today getView inflates a fresh row, finds the two TextViews and stores them in the holder. It then reads the name and the address by calling mShopListData.get(position) twice, once for each getter. After that come two if/else blocks that differ only in which TextView they touch and which string they test. If TextUtils.isEmpty is false, the view is made VISIBLE and given the text. Otherwise it is made GONE and its text is set to "". The comment above the address block even admits that it "follows the same rule as the name". That duplication is the awkwardness to remove.

My plan is a small private method in the adapter that takes a TextView and a String value and applies that rule. getView then reads the entry once into a local ShopListData item and calls the helper twice, once with holder.mTvShopListName and item.getName(), once with holder.mShopListAddress and item.getAddress(). ShopListData is already imported, and the getters already return String, because their results are assigned to String locals today. The helper therefore takes a String and needs no new imports.

There are other ways I could do it. One is to move the logic into ViewHolder, for example with a bind method on the holder. But ViewHolder is a public final inner class, and holder is a public field that outside code could read. I would rather not widen that surface or change what the holder carries. A plain private helper on the adapter keeps the public shape exactly as it is. Another option is to loop over an array of view/value pairs. That is cleverer than two explicit calls and reads worse for only two lines.

I also drop the value + "" concatenation. Inside the branch it is only reached when TextUtils.isEmpty(value) is false, and that means value is a non-null String. Appending "" to a non-null String gives an equal string, so setText receives the same characters. Outside the branch, the else path still sets "" explicitly, as it does now, so a hidden line never keeps leftover text.

The isEmpty comment sits above the name block and talks about hiding "the name line". It moves to the two helper calls and is reworded so it covers both lines. The comment about the address following the same rule as the name is no longer needed, because the shared helper now says that itself. I put a short doc comment on the helper instead. The comment about inflating a new row and ignoring convertView stays true and is untouched. So does the doc on the holder field, which still gets overwritten on every getView call.

Take an entry whose name is "Central Store" and whose address is "". Under the present lines the name view becomes VISIBLE with "Central Store", and the address view becomes GONE with text "". Under the new lines, bindLine on the name sees a non-empty value and does the same. bindLine on the address sees an empty value and hides it with "" in the same way. Now take an entry with a null name and the address "12 Main St". Today the name is GONE and cleared, and the address is VISIBLE with "12 Main St". The helper produces exactly that too, since isEmpty treats null the same as "".

Nothing visible to callers changes. The constructor, setData, notifyData, getCount, getItem, getItemId and the holder field keep their signatures and behaviour. The activity that builds the adapter with its own context and hands it a list through setData compiles and renders as before. Reading the entry once instead of twice is also not observable, because get on a list with the same index returns the same element both times.

A test should pin down the four combinations of present and empty values for the two fields. For each, it should assert the visibility and text of both TextViews in the row returned by getView. It should also include a null value on each side, to confirm that null and "" behave alike. With those cases fixed, the helper can later change its presentation in one place, and the test would catch any drift between the name and address lines.

@@ -72,28 +72,27 @@
         holder.mTvShopListName = (TextView) convertView.findViewById(R.id.tv_shop_list_name);
         holder.mShopListAddress = (TextView) convertView.findViewById(R.id.tv_shop_list_address);
 
-        String name = mShopListData.get(position).getName();
-        String address = mShopListData.get(position).getAddress();
-        // TextUtils.isEmpty treats null and "" the same way, so either one hides the name line.
-        if (!TextUtils.isEmpty(name)) {
-            holder.mTvShopListName.setVisibility(View.VISIBLE);
-            holder.mTvShopListName.setText(name + "");
-        } else {
-            holder.mTvShopListName.setVisibility(View.GONE);
-            holder.mTvShopListName.setText("");
-        }
-
-        // The address follows the same rule as the name: it is visible with text when present, and
-        // gone with its text cleared otherwise.
-        if (!TextUtils.isEmpty(address)) {
-            holder.mShopListAddress.setVisibility(View.VISIBLE);
-            holder.mShopListAddress.setText(address + "");
-        } else {
-            holder.mShopListAddress.setVisibility(View.GONE);
-            holder.mShopListAddress.setText("");
-        }
+        ShopListData item = mShopListData.get(position);
+        // TextUtils.isEmpty treats null and "" the same way, so either one hides its line.
+        bindLine(holder.mTvShopListName, item.getName());
+        bindLine(holder.mShopListAddress, item.getAddress());
 
         return convertView;
+    }
+
+
+    /**
+     * Shows a row line with the given text when it is present, and hides it with its text cleared
+     * otherwise, so the name and the address lines follow the same rule.
+     */
+    private void bindLine(TextView line, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(value);
+        } else {
+            line.setVisibility(View.GONE);
+            line.setText("");
+        }
     }
 
 
